Dropdown menu entries can go on acting on an outdated U.Z_2. In both dropdown variants of MenuContentLambda, the click callback for an entry is kept as long as that entry's action is unchanged, even when the menu is rendered again with a different U.Z_2. The click then goes to the earlier object and the current one is never touched. Every entry in both dropdown variants should work with the U.Z_2 that the menu was last rendered with. When neither the action nor that object has changed, the callback should still be reused as it is today.

Each dropdown entry gets its click handler from a ResetCallback, built from two objects, the entry's action and the U.Z_2 held in the state field, plus a small code. The handler is kept between passes through composer.L and composer.j0, and it is rebuilt only when a flag says something changed or when the slot still holds the empty marker. The trouble is in how that flag is computed: it comes from composer.g(action) alone. The callback depends on two objects, but only one of them is watched.

Take the loop entry with action A and a U.Z_2 called S1. On the first pass the slot is empty, so ResetCallback(A, S1, 0) is built and stored. Now the same position is rendered with A again but with S2 in the field. Today composer.g(A) reports no change, the stored object is not the empty marker, and the entry is handed ResetCallback(A, S1, 0). With the state included in the check, composer.g(S2) reports a change, the condition holds, and ResetCallback(A, S2, 0) is stored and used instead.

The fixed entries fail in the same way. The second one, with code 5, keeps ResetCallback(secondAction, S1, 5) after S2 arrives, unless secondAction happens to change in the same pass. That also makes a mixed menu possible: if only the first action changes along with the state, the first entry moves to S2 while the other two stay on S1. The three are meant to share one U.Z_2, as the comment there says, so all of them have to watch it, not just the first.

The fix is to feed the same U.Z_2 into the change check of each of the four callbacks, joined to the action's result with the non-short-circuit operator. Both composer.g calls then run on every pass. With || the second call would be skipped whenever the action had changed, so the composer would see one call in some passes and two in others. It probably stores a value for each of these calls by position, and a varying number of them inside one group would risk misreading the slots.

I consider two alternatives. Dropping the remembered callback and building a new one on every pass would also cure the stale reference, but it would hand each entry a fresh click handler every time and give up the reuse that the code clearly wants. Pulling the whole sequence into a shared helper is tempting with four similar blocks, but it would rewrite much more than the faulty condition, and the inline form reads well enough with one more operand. I keep the blocks where they are.

One ordering detail matters in the first fixed entry. There stateBox is read from the field only after composer.L has been called, which is too late for the check. I move that read above the flag, so both composer.g calls come before composer.L, and the later entries go on using the same local. In the loop I read the field into a local before the check and pass that local to the constructor, so the object compared is exactly the object captured. The flag there is called actionChanged, which would no longer be accurate, so it gets a name that covers both inputs.

The comment in the loop says outright that only a change in the action rebuilds the callback, so it has to be rewritten, and the description of the state field should mention the check. Constructor signatures, the codes 0, 4, 5 and 6 and the group key stay as they are. TaskRowContent constructs this class with a label in the state position and not a U.Z_2, so it uses the project variant and is not affected by this.

A test should render each dropdown variant twice at the same position, with the same actions and a different U.Z_2, click every entry and check that the second object is the one being used. A companion case with both inputs unchanged should see the same callback instance on both passes, and one where only the action changes should still see a rebuild. For the fixed entries it is worth checking all three separately, since each has its own flag and missing one would leave exactly the mixed menu described above.

@@ -37,8 +37,9 @@
 	 */
 	public final Object items;
 	/**
-	 * A U.Z_2 for variants 0 and 2, handed to every ResetCallback built there; the project id
-	 * String for variant 1.
+	 * A U.Z_2 for variants 0 and 2, handed to every ResetCallback built there and checked along
+	 * with the action, so that a different U.Z_2 rebuilds the callback; the project id String for
+	 * variant 1.
 	 */
 	public final Object state;
 
@@ -177,12 +178,14 @@
 						j3.a_2 action = (j3.a_2) item.e;
 						c0.d_2 templateLambda = c0.e_2.e(-315743530, new TextContentLambda(label, 0), composer);
 						composer.Y(-1633490746);
-						boolean actionChanged = composer.g(action);
+						// The callback captures both the entry's action and the U.Z_2 shared by
+						// every entry, so a change reported for either one rebuilds it. The
+						// non-short-circuit | makes both composer.g calls run every time.
+						U.Z_2 stateBox = (U.Z_2) this.state;
+						boolean callbackChanged = composer.g(action) | composer.g(stateBox);
 						Object rememberedAction = composer.L();
-						// Only a change reported for action rebuilds the callback; state is
-						// captured from the field at build time and shared by every entry.
-						if (actionChanged || rememberedAction == empty) {
-							rememberedAction = new ResetCallback(action, (U.Z_2) this.state, 0);
+						if (callbackChanged || rememberedAction == empty) {
+							rememberedAction = new ResetCallback(action, stateBox, 0);
 							composer.j0(rememberedAction);
 						}
 						j3.a_2 onClick = (j3.a_2) rememberedAction;
@@ -258,12 +261,14 @@
 					c0.d_2 title = ComposableSingletons3.singleton26;
 					composer.Y(-1633490746);
 					j3.a_2 firstAction = this.leadingAction;
-					boolean firstChanged = composer.g(firstAction);
+					// All three entries share this one U.Z_2, each wrapped with its own
+					// ResetCallback code, 4, 5 and 6 in order. Each entry checks it together with
+					// its own action, so no callback keeps a U.Z_2 from an earlier pass; the
+					// non-short-circuit | makes both composer.g calls run every time.
+					U.Z_2 stateBox = (U.Z_2) this.state;
+					boolean firstChanged = composer.g(firstAction) | composer.g(stateBox);
 					Object onClick = composer.L();
 					U.U_2 empty = U.l_2.a;
-					// All three entries share this one U.Z_2, each wrapped with its own
-					// ResetCallback code, 4, 5 and 6 in order.
-					U.Z_2 stateBox = (U.Z_2) this.state;
 					if (firstChanged || onClick == empty) {
 						onClick = new ResetCallback(firstAction, stateBox, 4);
 						composer.j0(onClick);
@@ -275,7 +280,7 @@
 					c0.d_2 secondTitle = ComposableSingletons3.singleton27;
 					composer.Y(-1633490746);
 					j3.a_2 secondAction = (j3.a_2) this.trailingAction;
-					boolean secondChanged = composer.g(secondAction);
+					boolean secondChanged = composer.g(secondAction) | composer.g(stateBox);
 					Object secondOnClick = composer.L();
 					if (secondChanged || secondOnClick == empty) {
 						secondOnClick = new ResetCallback(secondAction, stateBox, 5);
@@ -290,7 +295,7 @@
 					c0.d_2 thirdTitle = ComposableSingletons3.singleton28;
 					composer.Y(-1633490746);
 					j3.a_2 thirdAction = (j3.a_2) this.items;
-					boolean thirdChanged = composer.g(thirdAction);
+					boolean thirdChanged = composer.g(thirdAction) | composer.g(stateBox);
 					Object thirdOnClick = composer.L();
 					if (thirdChanged || thirdOnClick == empty) {
 						thirdOnClick = new ResetCallback(thirdAction, stateBox, 6);
